A failure can only be logged as message text today, so callers that write `e.message` lose the exception type and where it was thrown, and may log just "null". Let callers pass the exception to `DebugLog.log` and get a readable, length-limited trace including causes. Existing calls must log exactly as before.

`log` accepts a tag and a string, and builds its entry from those two plus the timestamp. A caller holding an exception therefore has to flatten it first, and several do so with `e.message`, for example for a failed `/watch` request or a failed onedir install. That drops the exception class, the stack frames and the cause chain. If the exception has no message, string interpolation leaves only the word null, which is of little use when the log is all there is to diagnose from.

I add an optional third parameter, `error`, that defaults to null, so calls with two arguments still compile and produce the same line. A separate error method would also work, but then there would be two entry points for the same kind of entry. Formatting the trace at each call site would repeat the code and give inconsistent layouts. The trace becomes part of `line`, so standard out receives it too, and the synchronized method writes message and trace as one entry that another thread cannot split.

The trace text comes from `stackTraceToString`, which already includes causes. Deep recursion can produce a very long trace, so I keep the first 40 lines. A plain cut could drop the root cause, which is often the most useful line, so later lines starting with "Caused by:" are kept as well. A closing marker states how many lines are omitted. A 100-line trace without a cause gives 40 lines and a marker reporting 60 omitted.

Take a `NullPointerException` without a message. Today a caller writing "onedir install failed: ${e.message}" gets "onedir install failed: null". With the message "onedir install failed" and the exception passed as `error`, the entry has that text on its first line, then "  | java.lang.NullPointerException" and the indented frames. Callers gain this only once they pass the exception. A test should pin down the unchanged output without `error`, a short trace without a marker, and a long trace whose cause lies beyond line 40.

@@ -40,11 +40,14 @@
 
     /**
      * Synchronized so rollover and append from several threads cannot interleave or lose a rename.
+     *
+     * When [error] is given, its stack trace follows the message within the same entry.
      */
     @Synchronized
-    fun log(tag: String, message: String) {
+    fun log(tag: String, message: String, error: Throwable? = null) {
         val ts = timeFormat.format(Date())
-        val line = "[$ts] [$tag] $message"
+        val text = if (error == null) message else "$message\n${formatTrace(error)}"
+        val line = "[$ts] [$tag] $text"
         println(line)
         try {
             // Roll over at 5 MB to keep the file size bounded.
@@ -59,6 +62,18 @@
         } catch (_: Exception) {
             // Best-effort. If we can't write to the log file we still have stdout.
         }
+    }
+
+    /**
+     * Indented stack trace of [error], causes included. Beyond [maxLines] only the "Caused by:"
+     * lines are kept, so a deep trace stays short without losing its root cause.
+     */
+    private fun formatTrace(error: Throwable, maxLines: Int = 40): String {
+        val lines = error.stackTraceToString().trimEnd().lines()
+        val kept = lines.filterIndexed { i, l -> i < maxLines || l.startsWith("Caused by:") }
+        val omitted = lines.size - kept.size
+        val body = kept.joinToString("\n") { "  | $it" }
+        return if (omitted == 0) body else "$body\n  | ... ($omitted trace lines omitted)"
     }
 
     /** Shortens a string to its head and tail plus its length for log readability; safe on null/empty inputs. */
